The business complaint tests only ever cover the complaint being accepted. Nothing checks what happens when the server refuses the complaint itself, whether the form stays open with the user's text afterwards, or whether the user can tap submit again and get through. A refused picture upload is checked only for its toast. Nothing asserts that the form stays usable, or that the picture is uploaded again on the next try. These are the paths a shop owner hits when a complaint fails, so they need coverage. The copied form-filling code should also be shared.

The complaint part of this test class goes through the notice page, then the form, and then the two requests the form makes: the multipart upload to Url.FILE_UPLOAD when a picture was picked, and the JSON post to Url.TRADE_COMPLAINT. Every seeded TRADE_COMPLAINT reply in the file is `{"code":0,"msg":"ok"}`, and each of those tests ends by waiting for 提交成功！ and, in the notice test, by asserting the form finishes. The only failure reply anywhere is the upload refusal `{"code":1,"msg":"图片过大"}`. aRefusedUploadShowsItsMessageAndSendsNoComplaint checks that this msg is toasted and that no complaint request goes out, and it stops there.

That leaves clear holes. If TRADE_COMPLAINT answers with code 1, no test says the msg should reach the user, that the form should stay open, or that the typed title and phone survive. No test says that a second tap on btn_submit sends the complaint again. A submit button that stays disabled after a failure, or a form that finishes on any reply, would pass everything here. The same goes for the upload. After 图片过大 nothing asserts that the form is still open, or that a later submit uploads the picture again rather than skipping it or sending an empty attachements array.

So the purpose is to cover the refused paths of the complaint form, and to tighten the success path with a picture. One sharpening sits inside an existing test. complaintWithAPictureUploadsItFirstAndSendsItsPath waits for 提交成功！ but never checks that the form finishes, while the notice test does check this for the pictureless case. To assert it, the picture helper has to hand the form back. submitAComplaintWithAPicture becomes a method returning the BaseActivity it started. Both existing callers ignore the result today, so returning it breaks nothing, and both can now use it.

The form-filling lines are the second thing to tidy. The four setText calls on et_title, et_desc, et_name and et_phone appear once in the notice test and once in the picture helper. Only the title and description differ between them. The contact name and the number 13900001111 are the same, and that number is the one that passes the mobile-number check complaintFormChecksEachFieldInTurn exercises. The new tests need the same filling twice more. I am pulling it into one private helper that takes the form, a title and a description, and types the fixed valid contact. Its comment says the phone is valid on purpose, so a later reader does not swap it for the ten-digit value used in the field-check test.

For the refused complaint I am writing two tests rather than one. The first seeds `{"code":1,"msg":"投诉过于频繁"}`, fills the form, submits, and waits for the request. It then expects that msg as the toast, expects the form not to be finishing, and reads back et_title and et_phone to show "门前占道经营" and "13900001111" are still there. That mirrors how the upload refusal is already handled, toasting the server's msg, which is probably the same reply handling in the app. The second test starts from a refusal with 系统繁忙, then seeds the success body and taps submit again. It waits until requests(Url.TRADE_COMPLAINT) has two entries, and checks that the last body still carries the title and `"attachements":[]`. Then it waits for 提交成功！ and asserts the form finishes. Splitting these keeps the failure message clear: one is about what a refusal leaves on screen, the other about whether the user can recover.

Re-seeding the same URL to change its reply is already relied on in myConsultationsListTheYardsRecordsOrShowEmpty, which calls backend.seed twice for GET_MY_CENTER_AFFAIRS_LIST. So seedBody probably replaces the earlier reply the same way. I am relying on that, and I say so in a short comment so the assumption is visible where it matters.

For the upload I am doing two things. The existing refused-upload test keeps every check it has and gains an assertFalse on form.isFinishing(). A new test follows it. It first gets 图片过大 from the upload, then seeds a successful upload and complaint reply and taps submit again. It waits for a second FILE_UPLOAD request and checks that its body again names the faceImages part. Then it expects the complaint to carry `["/upload/shop.jpg"]` and the form to finish. This pins down that a refused picture is neither dropped nor left out of the retried complaint.

Take a concrete example. Under the present tests, the reply `{"code":1,"msg":"投诉过于频繁"}` to a filled form with title 门前占道经营 is simply never exercised. If the app ignored code and finished the form anyway, nothing would fail. Under the new tests the same reply must leave lastToast() equal to 投诉过于频繁, form.isFinishing() false, and et_title still holding 门前占道经营. A second example: an upload answered `{"code":1,"msg":"图片过大"}` followed by `{"code":0,"data":["/upload/shop.jpg"]}`. Today only the first half is tested. Afterwards, requests(Url.FILE_UPLOAD) must reach two, and the complaint body must contain `"attachements":["/upload/shop.jpg"]`, not an empty array.

Placement matters for readability. The upload retry test sits directly after the refused-upload test, since it continues that story and uses the same helper. The two complaint-refusal tests go after complaintFormChecksEachFieldInTurn and before the unknown-type notice test. That groups the complaint form-validation and complaint-refusal cases together and keeps the unknown-type notice test where it is.

A few edge cases shape the waits. In the retry tests the first request for a URL is already recorded when the second tap happens, so awaitRequest would probably return at once on the old call. For that reason I wait on the request count instead, and only then read lastRequest. In the upload retry the complaint URL has no earlier request, because the refused upload stops it, so awaitRequest on TRADE_COMPLAINT is safe there. The toast checks use await where the reply is asynchronous, matching the existing tests, and never assertEquals straight after a click that depends on a network reply.

Nothing in the existing assertions is loosened. The notice test still checks every JSON field it checked, including userId 55 and lids L9; only the four typing lines collapse into the helper call with identical values. The picture test keeps its faceImages and attachements checks and gains the finishing check. The refused-upload test keeps its toast and empty-complaint checks and gains the open-form check.

The header comment at the top describes the flow as checking each field, uploading any picture, and only then sending the complaint JSON. It does not mention what a refusal does, and these tests now rest on that behaviour. I am extending it by one sentence: a refusal from either call is toasted and keeps the form open with what was typed, so submit can be tapped again.

No new imports are needed. The new tests use assertFalse, assertEquals, EditText, Backend.Call, IOException and the backend methods requests, lastRequest and seedBody, which the file already uses in the same way. The new helper only calls findViewById and setText on views the file already casts to EditText.

@@ -5,7 +5,8 @@
  * Navigation is checked through the next started intent, whose page class and bundle JobViews
  * reads. A complaint goes through the notice page, which moves on only when its box is ticked and
  * its type is known. The form then checks each field, uploads any picture, and only after that
- * sends the complaint JSON.
+ * sends the complaint JSON. A refusal of either call is toasted and keeps the form open with what
+ * was typed, so submit can be tapped again.
  */
 package com.galdara.business.home;
 
@@ -120,10 +121,7 @@
         // The reply is seeded before the form opens; code 0 means success here.
         backend.seedBody(Url.TRADE_COMPLAINT, "{\"code\":0,\"msg\":\"ok\"}");
         BaseActivity form = follow(next);
-        ((EditText) form.findViewById(R.id.et_title)).setText("门前占道经营");
-        ((EditText) form.findViewById(R.id.et_desc)).setText("长期占用人行道");
-        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900001111");
+        fillComplaint(form, "门前占道经营", "长期占用人行道");
         click(form.findViewById(R.id.btn_submit));
 
         Backend.Call call = awaitRequest(Url.TRADE_COMPLAINT);
@@ -143,28 +141,55 @@
         // attachements array must carry.
         backend.seedBody(Url.FILE_UPLOAD, "{\"code\":0,\"data\":[\"/upload/shop.jpg\"]}");
         backend.seedBody(Url.TRADE_COMPLAINT, "{\"code\":0,\"msg\":\"ok\"}");
-        submitAComplaintWithAPicture();
+        BaseActivity form = submitAComplaintWithAPicture();
 
         // The picture goes as a multipart part named faceImages.
         assertTrue(awaitRequest(Url.FILE_UPLOAD).body.contains("name=\"faceImages\""));
         Backend.Call call = awaitRequest(Url.TRADE_COMPLAINT);
         assertTrue(call.body, call.body.contains("\"attachements\":[\"/upload/shop.jpg\"]"));
         await(() -> "提交成功！".equals(lastToast()));
+        // As without a picture, a successful complaint closes the form.
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void aRefusedUploadShowsItsMessageAndSendsNoComplaint() throws IOException {
         // A code of 1 is a refusal: its msg is toasted, and the complaint is never sent.
         backend.seedBody(Url.FILE_UPLOAD, "{\"code\":1,\"msg\":\"图片过大\"}");
-        submitAComplaintWithAPicture();
+        BaseActivity form = submitAComplaintWithAPicture();
 
         awaitRequest(Url.FILE_UPLOAD);
         await(() -> "图片过大".equals(lastToast()));
         assertTrue(backend.requests(Url.TRADE_COMPLAINT).isEmpty());
-    }
-
-    /** Picks a picture in the chooser the add tile opens, fills the form and taps submit. */
-    private void submitAComplaintWithAPicture() throws IOException {
+        // The refusal leaves the form open so the user can try again.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPictureRefusedOnceIsUploadedAgainOnTheNextSubmit() throws IOException {
+        backend.seedBody(Url.FILE_UPLOAD, "{\"code\":1,\"msg\":\"图片过大\"}");
+        BaseActivity form = submitAComplaintWithAPicture();
+        await(() -> "图片过大".equals(lastToast()));
+
+        // Seeding again replaces the reply, as backend.seed does for the consultations list.
+        backend.seedBody(Url.FILE_UPLOAD, "{\"code\":0,\"data\":[\"/upload/shop.jpg\"]}");
+        backend.seedBody(Url.TRADE_COMPLAINT, "{\"code\":0,\"msg\":\"ok\"}");
+        click(form.findViewById(R.id.btn_submit));
+
+        // The picture is still in the form, so the second submit uploads it again.
+        await(() -> backend.requests(Url.FILE_UPLOAD).size() == 2);
+        assertTrue(backend.lastRequest(Url.FILE_UPLOAD).body.contains("name=\"faceImages\""));
+        Backend.Call call = awaitRequest(Url.TRADE_COMPLAINT);
+        assertTrue(call.body, call.body.contains("\"attachements\":[\"/upload/shop.jpg\"]"));
+        await(() -> "提交成功！".equals(lastToast()));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Picks a picture in the chooser the add tile opens, fills the form and taps submit. Returns
+     * the form so callers can check whether it closed.
+     */
+    private BaseActivity submitAComplaintWithAPicture() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted and the app files dir is registered as external storage, so the
         // picker's storage checks pass in Robolectric.
@@ -181,11 +206,20 @@
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         // The result is answered with the file's Uri as if the user had picked it.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) form.findViewById(R.id.et_title)).setText("噪音扰民");
-        ((EditText) form.findViewById(R.id.et_desc)).setText("夜间施工");
+        fillComplaint(form, "噪音扰民", "夜间施工");
+        click(form.findViewById(R.id.btn_submit));
+        return form;
+    }
+
+    /**
+     * Types the title and description, and a contact whose phone 13900001111 passes the
+     * mobile-number check, so that a submit gets past every field check.
+     */
+    private void fillComplaint(BaseActivity form, String title, String desc) {
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_desc)).setText(desc);
         ((EditText) form.findViewById(R.id.et_name)).setText("王五");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900001111");
-        click(form.findViewById(R.id.btn_submit));
     }
 
     @Test
@@ -214,6 +248,41 @@
     }
 
     @Test
+    public void aRefusedComplaintShowsItsMessageAndKeepsWhatWasTyped() {
+        // A code of 1 from the complaint itself is a refusal like the upload's: its msg is toasted
+        // and the form stays open with everything that was typed.
+        backend.seedBody(Url.TRADE_COMPLAINT, "{\"code\":1,\"msg\":\"投诉过于频繁\"}");
+        BaseActivity form = startPage(TradeComplaintFragment.class, new Bundle());
+        fillComplaint(form, "门前占道经营", "长期占用人行道");
+        click(form.findViewById(R.id.btn_submit));
+
+        awaitRequest(Url.TRADE_COMPLAINT);
+        await(() -> "投诉过于频繁".equals(lastToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("门前占道经营", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("13900001111", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedComplaintCanBeSentAgainWithoutRetyping() {
+        backend.seedBody(Url.TRADE_COMPLAINT, "{\"code\":1,\"msg\":\"系统繁忙\"}");
+        BaseActivity form = startPage(TradeComplaintFragment.class, new Bundle());
+        fillComplaint(form, "门前占道经营", "长期占用人行道");
+        click(form.findViewById(R.id.btn_submit));
+        awaitRequest(Url.TRADE_COMPLAINT);
+        await(() -> "系统繁忙".equals(lastToast()));
+
+        // A second tap sends the same complaint again, and this time it is accepted.
+        backend.seedBody(Url.TRADE_COMPLAINT, "{\"code\":0,\"msg\":\"ok\"}");
+        click(form.findViewById(R.id.btn_submit));
+        await(() -> backend.requests(Url.TRADE_COMPLAINT).size() == 2);
+        Backend.Call call = backend.lastRequest(Url.TRADE_COMPLAINT);
+        assertTrue(call.body, call.body.contains("\"title\":\"门前占道经营\"") && call.body.contains("\"attachements\":[]"));
+        await(() -> "提交成功！".equals(lastToast()));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void noticeOfAnUnknownTypeRefusesToGoOn() {
         // Without a type argument the notice refuses even with the box ticked, and stays open.
         BaseActivity notice = startPage(ComplaintAgreementFragment.class, new Bundle());
